The item table can quietly fall out of step with what actually gets registered. If a name is reused, the later item replaces the earlier one in the map. The earlier item's field still points at an object that is never registered, and nothing fails. The map is also public and writable, so any code can add or remove entries before or after init. Those entries then show up in, or vanish from, the creative tab without matching the registry. Such mistakes should fail loudly at load time instead of leaving half-registered items around.

Today every item field is built through add, which calls ITEMS.put with the id from TerraArmory.id(name) and returns the item. ITEMS is a public LinkedHashMap. init registers whatever the map holds, and the mod's item group also iterates ITEMS to fill its entries. The only thing standing between a reused name and a lost item is the doc comment on add. It warns that reusing a name replaces the earlier entry, but the code neither checks for it nor reports it.

Take a concrete case. Say a future field is declared with add("snow_ammo", ...). put overwrites the entry for that id, so init registers only the second item. SNOW_AMMO still holds the first object, and SnowCannon looks for ammo with SNOW_AMMO.method_7854(). The game never knows that item, so the cannon searches for a stack of something that cannot exist in any inventory. The failure surfaces far from its cause, with no message. The same trap exists in reverse: one item object added under two names goes into the map twice. It only blows up later inside the registry call in init, and the error there says nothing about which field caused it.

The second weakness is that ITEMS can be written by anyone. The item group lambda and init both read it, but at different times. An entry put in after init would appear in the creative tab and never be registered. An entry removed would leave a field pointing at an item missing from the tab. Nothing in the program needs to write to the map except add, so write access only invites the mismatch.

I keep the map itself as the source of truth, but make it private under a new name and keep ITEMS as a read-only view built with Collections.unmodifiableMap. The view reflects the backing LinkedHashMap live and keeps its insertion order. The item group's ITEMS.forEach therefore behaves exactly as before, and any put or remove on ITEMS throws UnsupportedOperationException. I prefer this to copying the map into an immutable one at the end of the class. A copy would be a snapshot, and it would need a trailing static block that is easy to misplace relative to the field declarations. The "must stay first" rule still applies, now to the private map. The view is declared right after it, so it exists before anything reads it.

In add I compute the id once. I reject it with an IllegalStateException if the backing map already has that key, with the message "Duplicate item id " followed by the id. I also reject an item object that is already present as a value, so the same instance cannot be registered under a second name. The checks run while the class initializes, so a mistake surfaces as an ExceptionInInitializerError whose cause names the offending id. That happens on the very first launch after the typo, rather than as a confusing registry error or a silently missing item. containsValue is a linear scan, but there are only a handful of entries and it runs once per field at load.

init switches to iterating the private map directly. It is the same data in the same order, but registration then reads what add wrote instead of going through the public view. The doc comment on add currently describes overwriting as the consequence of reuse. It needs rewording so it describes the enforced rule instead.

For today's fields nothing changes. All seven names are distinct and every item is a fresh object, so no check fires. Registration order stays snowball_cannon, snow_ammo, then the four throwing swords, then bee_sword. The creative tab sees the same entries in the same order, and every field keeps its own subtype because add stays generic. The only new behaviour is for code that writes to ITEMS from outside, and such writes already produced an inconsistent state.

A test should load the class and assert that ITEMS has seven entries in declaration order. It should also assert that ITEMS.put throws UnsupportedOperationException. The duplicate paths are private and fire during class initialization, so they are best covered by reasoning here or by a small reflective call to add with an existing name, expecting the IllegalStateException.

@@ -5,6 +5,7 @@
  */
 package mironia.terra_armory.registry;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -27,8 +28,15 @@
     /**
      * Must stay the first field, because static fields initialize top to bottom and add would hit
      * a null map if this came later. LinkedHashMap keeps declaration order for registration.
+     * Only add writes to it, so every entry is an item that init will register.
      */
-    public static final Map<class_2960, class_1792> ITEMS = new LinkedHashMap<>();
+    private static final Map<class_2960, class_1792> ENTRIES = new LinkedHashMap<>();
+    /**
+     * Read-only view of every item in declaration order. Callers may iterate it, but any attempt
+     * to put or remove entries throws UnsupportedOperationException, so it cannot drift from what
+     * init registers.
+     */
+    public static final Map<class_2960, class_1792> ITEMS = Collections.unmodifiableMap(ENTRIES);
     /**
      * Max stack size 1.
      */
@@ -53,16 +61,24 @@
 
 
     /**
-     * Generic, so each field keeps its own item subtype; reusing a name would replace the earlier
-     * map entry and leave that item unregistered.
+     * Generic, so each field keeps its own item subtype. Each name and each item may only be added
+     * once: a reused name would otherwise replace the earlier entry and leave that item
+     * unregistered, so both cases fail fast while the class is loading.
      */
     private static <T extends class_1792> T add(String name, T item) {
-        ITEMS.put(TerraArmory.id(name), item);
+        class_2960 id = TerraArmory.id(name);
+        if (ENTRIES.containsKey(id)) {
+            throw new IllegalStateException("Duplicate item id " + id);
+        }
+        if (ENTRIES.containsValue(item)) {
+            throw new IllegalStateException("Item added twice, again as " + id);
+        }
+        ENTRIES.put(id, item);
         return item;
     }
 
     public static void init() {
-        ITEMS.forEach((id, item) -> class_2378.method_10230(class_7923.field_41178, id, item));
+        ENTRIES.forEach((id, item) -> class_2378.method_10230(class_7923.field_41178, id, item));
     }
 
 }
